The VPN use-case factory picks what to build from an integer index. Index 0 builds the last-used-server use case, and every other value falls into the parse-default-config branch. A mistyped index such as 2 or -1 is therefore accepted and quietly builds the wrong use case. It may later fail with a confusing cast error, or it may not fail at all. Only 0 and 1 should be valid. Any other index should fail with a clear message when the factory is created, and the selector values should have readable names. Results for 0 and 1 must stay exactly as they are today.

Today `get()` switches on `this.index`. It has one `case 0` and a `default` that covers every other integer. The class comment says this openly: "any other index builds ParseDefaultConfigUseCase". The default branch casts the first provider's result to `VpnConfigurationRepository` and the second to `VerifySelectedVpnZoneUseCase`. A wiring mistake with an index such as 2 goes unnoticed when the factory is created. The error only shows up on the first `get()`, and even then it is a cast failure, or nothing at all if the providers happen to match. The index really has two meaningful values, but the code treats it as "zero or anything".

In the program, the service module creates two instances of this factory, each wrapped by `q8.a_2.b`. One is fed `vpnConnectionRepositoryProvider` and the other `thirdCombinedRepositoryProvider`. Those two uses are probably passing 0 and 1, the usual numbering for a switching factory. I still have to check the trailing arguments of those two calls before I tighten the contract.

I want two things. The selector values should have names, and an unknown index should be rejected as early as possible. I will add two public constants, `INDEX_LAST_USED_SERVER = 0` and `INDEX_PARSE_DEFAULT_CONFIG = 1`. Callers can keep passing literal ints, so nothing breaks at compile time. The constructor will check the index against those two values and throw `IllegalArgumentException` naming the bad index. The check belongs in the constructor, not only in `get()`. The instance is built during module setup, and `get()` may run much later behind the lazy wrapper, so failing in the constructor puts the error next to the mistake.

I will also restructure `get()` while I am there. Each branch becomes its own private builder method: `buildLastUsedVpnZoneServerUseCase` and `buildParseDefaultConfigUseCase`. The switch then only dispatches, with explicit `case` labels for both constants. Its `default` throws `IllegalStateException`. After the constructor check that default cannot be reached, because `index` is final. Java still needs the method to return or throw on every path, and an explicit throw is more honest than letting the last real use case double as the fallback.

The builder bodies stay exactly as they are. They fetch from both providers first, call `this.module.getClass()` as the null check on the module, run the two `Intrinsics.checkNotNullParameter` calls with the same parameter-name strings, and then construct. The exception types and messages for null dependencies do not change, and neither does the order of provider calls. Each `get()` still returns a fresh instance, since nothing is cached.

Some comments become false and need fixing. The class Javadoc will name both indices and say that others are rejected at construction. The two field comments currently say "for any other index" and "otherwise", and both become "for index 1". The header comment ("each time get() runs", "nothing is cached") remains accurate.

Here is how concrete inputs behave. With index 0, the current code and the new code both cast the providers to `VpnConnectionRepository` and `VpnZoneRepository` and return a new `GetLastUsedVpnZoneServerUseCase`. With index 1, both return a `ParseDefaultConfigUseCase` built from the configuration repository and the verification use case. With index 2, the current constructor succeeds and the first `get()` goes down the default branch. That is either a `ClassCastException` or a wrongly wired use case. With the new code, `new VpnUseCaseProvider(module, p1, p2, 2)` throws `IllegalArgumentException` with the message "Unknown VpnUseCaseProvider index: 2", and no instance exists. Index -1 behaves the same way. A null module still surfaces as a `NullPointerException` from `getClass()` inside the builder, not in the constructor, exactly as today.

A test should build the factory with index 0 and with index 1 using stub providers. It should assert the concrete type returned and check that two `get()` calls return distinct objects. It should assert that indices 2 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that a null from either provider still fails through the `Intrinsics` check with the original parameter name.

@@ -20,19 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Index 0 builds GetLastUsedVpnZoneServerUseCase; any other index builds ParseDefaultConfigUseCase. The field
- * names fit only index 0.
+ * Index {@link #INDEX_LAST_USED_SERVER} builds GetLastUsedVpnZoneServerUseCase; index
+ * {@link #INDEX_PARSE_DEFAULT_CONFIG} builds ParseDefaultConfigUseCase. Any other index is rejected at
+ * construction. The field names fit only index 0.
  */
 public final class VpnUseCaseProvider implements Factory {
+    /** Selects GetLastUsedVpnZoneServerUseCase. */
+    public static final int INDEX_LAST_USED_SERVER = 0;
+    /** Selects ParseDefaultConfigUseCase. */
+    public static final int INDEX_PARSE_DEFAULT_CONFIG = 1;
     public final int index;
     public final BindingModule module;
     /**
-     * Supplies a VpnConnectionRepository for index 0 and a VpnConfigurationRepository for any
-     * other index; the cast in each branch fixes the expected type.
+     * Supplies a VpnConnectionRepository for index 0 and a VpnConfigurationRepository for
+     * index 1; the cast in each builder fixes the expected type.
      */
     public final Provider vpnConnectionRepositoryProvider;
     /**
-     * Supplies a VpnZoneRepository for index 0 and a VerifySelectedVpnZoneUseCase otherwise.
+     * Supplies a VpnZoneRepository for index 0 and a VerifySelectedVpnZoneUseCase for index 1.
      */
     public final Provider vpnZoneRepositoryProvider;
 
@@ -40,26 +45,40 @@
     public Object get() {
         // The index picks which dependency this factory builds
         switch (this.index) {
-            case 0:
-                VpnConnectionRepository vpnConnectionRepository = (VpnConnectionRepository) this.vpnConnectionRepositoryProvider.get();
-                VpnZoneRepository vpnZoneRepository = (VpnZoneRepository) this.vpnZoneRepositoryProvider.get();
-                // Throws NullPointerException for a null module; the module takes no other part in
-                // construction.
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(vpnConnectionRepository, "vpnConnectionRepository");
-                Intrinsics.checkNotNullParameter(vpnZoneRepository, "vpnZoneRepository");
-                return new GetLastUsedVpnZoneServerUseCase(vpnConnectionRepository, vpnZoneRepository);
+            case INDEX_LAST_USED_SERVER:
+                return buildLastUsedVpnZoneServerUseCase();
+            case INDEX_PARSE_DEFAULT_CONFIG:
+                return buildParseDefaultConfigUseCase();
             default:
-                VpnConfigurationRepository vpnConfigurationRepository = (VpnConfigurationRepository) this.vpnConnectionRepositoryProvider.get();
-                VerifySelectedVpnZoneUseCase verifySelectedVpnZoneUseCase = (VerifySelectedVpnZoneUseCase) this.vpnZoneRepositoryProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(vpnConfigurationRepository, "vpnConfigurationRepository");
-                Intrinsics.checkNotNullParameter(verifySelectedVpnZoneUseCase, "verifySelectedVpnZoneUseCase");
-                return new ParseDefaultConfigUseCase(vpnConfigurationRepository, verifySelectedVpnZoneUseCase);
+                // Unreachable: the constructor rejects every other index
+                throw new IllegalStateException("Unknown VpnUseCaseProvider index: " + this.index);
         }
     }
 
+    private GetLastUsedVpnZoneServerUseCase buildLastUsedVpnZoneServerUseCase() {
+        VpnConnectionRepository vpnConnectionRepository = (VpnConnectionRepository) this.vpnConnectionRepositoryProvider.get();
+        VpnZoneRepository vpnZoneRepository = (VpnZoneRepository) this.vpnZoneRepositoryProvider.get();
+        // Throws NullPointerException for a null module; the module takes no other part in
+        // construction.
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(vpnConnectionRepository, "vpnConnectionRepository");
+        Intrinsics.checkNotNullParameter(vpnZoneRepository, "vpnZoneRepository");
+        return new GetLastUsedVpnZoneServerUseCase(vpnConnectionRepository, vpnZoneRepository);
+    }
+
+    private ParseDefaultConfigUseCase buildParseDefaultConfigUseCase() {
+        VpnConfigurationRepository vpnConfigurationRepository = (VpnConfigurationRepository) this.vpnConnectionRepositoryProvider.get();
+        VerifySelectedVpnZoneUseCase verifySelectedVpnZoneUseCase = (VerifySelectedVpnZoneUseCase) this.vpnZoneRepositoryProvider.get();
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(vpnConfigurationRepository, "vpnConfigurationRepository");
+        Intrinsics.checkNotNullParameter(verifySelectedVpnZoneUseCase, "verifySelectedVpnZoneUseCase");
+        return new ParseDefaultConfigUseCase(vpnConfigurationRepository, verifySelectedVpnZoneUseCase);
+    }
+
     public VpnUseCaseProvider(BindingModule module, Provider lazyProvider, Provider lazyProvider2, int index) {
+        if (index != INDEX_LAST_USED_SERVER && index != INDEX_PARSE_DEFAULT_CONFIG) {
+            throw new IllegalArgumentException("Unknown VpnUseCaseProvider index: " + index);
+        }
         this.index = index;
         this.module = module;
         this.vpnConnectionRepositoryProvider = lazyProvider;
